The class says it converts between character indexes, GB-encoded bytes and Unicode characters, but it only goes one way to Unicode. Code that starts from ordinary Java text, such as a typed or pasted hanzi, has no way to find that character's index. It has to re-encode the text to GB2312 itself and feed the raw bytes to `GBToIndex`. That goes wrong silently for ASCII or for characters outside GB2312. We want a lookup from a character, a char array or a string to indexes. Characters that have no index should be clearly marked rather than given a bogus number.

Today the class can go from an index to GB bytes (`indexToGB`), from GB bytes to an index (`GBToIndex`), and from an index to Unicode (`indexToUnicode`, single and array forms). The class comment promises conversion "between" all three, but Unicode to index is missing. The pinyin dictionary and stat table both start from GB byte pairs, so they manage. Anything holding a Java `char` or `String` has to reach the GB2312 charset itself and then pass the bytes to `GBToIndex`.

That manual route is fragile because `GBToIndex` checks nothing. It subtracts `(byte) 0xa1` from signed bytes. That is right only when both bytes are in the high range 0xA1..0xFE, because then both operands are negative and the difference is the row or cell number. Take 'A'. `getBytes("GB2312")` yields a single byte 0x41, and a caller who blindly reads two bytes runs off the end of the buffer. For a character GB2312 cannot represent, such as '€', Java's encoder substitutes '?' (0x3F), again one byte. If a positive byte did reach `GBToIndex`, say 0x41 paired with something, (0x41 - (byte)0xa1) is 65 + 95 = 160. The result is a large index far past `INDEX_COUNT` that looks valid to any caller that does not check it.

So the feature is a `unicodeToIndex` family: a single `char`, a `char[]` mirroring `indexToUnicode(short[])`, and a `String` convenience that just calls the array form. It also needs a clear result for characters without an index. Indexes are `short` and always non-negative (0 up to `INDEX_COUNT - 1`, i.e. 8177). A public `NO_INDEX` of -1 can never collide with a real index, and callers can compare against it by name. Throwing would be awkward for the array form, where one foreign character in a mixed string should not abort the whole lookup.

I encode one character at a time rather than the whole string at once. `indexToUnicode(short[])` can decode a whole buffer in one go because every index is exactly two bytes. Going the other way, ASCII and replaced characters produce one byte each, so the byte offsets stop lining up with character positions. Per-character encoding keeps `result[i]` tied to `chars[i]`. The array method is then just a loop over the single-char method, matching the loop style of `indexToGB(short[], byte[])`.

Validity is decided on the encoded bytes. The result must be exactly two bytes, and both, read unsigned with `& 0xff`, must lie in 0xA1..0xFE. The computed index must also be below `INDEX_COUNT`, since 0xF7FE is the last pair in range and 0xF8xx upward would overshoot. I put that check in a small private `isGBPair` next to `GBToIndex`, so the byte-level rule sits beside the arithmetic it protects. I also add a `GBToIndex(byte[], int)` overload that reads a pair at an offset. It mirrors the existing `indexToGB(short, byte[], int)` and keeps the Unicode method from indexing the buffer by hand.

Error handling follows the file's own habit. The existing `indexToUnicode` methods wrap the charset call in `try`/`catch (Exception e)` and print the exception. I do the same around `getBytes("GB2312")`. Unlike those methods, which would then dereference a null string, I check for a null buffer and return `NO_INDEX`. An unavailable charset then gives a marked result instead of a `NullPointerException`. The existing methods keep their behaviour; callers such as the input window and the dictionary rely on them as they are.

Examples. For '啊', the encoder gives 0xB0 0xA1. Both are in range, and `GBToIndex` gives (0xB0-0xA1)*94 + 0 = 15*94 = 1410, which is `FIRST_HANZI_INDEX`. The existing test already pins `indexToUnicode(1410)` to '啊', so this round-trips. For 'A', the encoder gives the single byte 0x41, the length is not 2, and the result is -1. For the string "a啊", the array form gives {-1, 1410}. Today none of this is possible without hand encoding, and the hand route would either overrun the buffer or yield a meaningless index.

Edge cases: surrogate halves encode alone as '?' and come back as `NO_INDEX`, which is right because no GB2312 index exists for them. An empty string gives an empty `short[]`. Full-width punctuation and symbols in rows 0xA1..0xA9 are below `FIRST_HANZI_INDEX` but are valid indexes, so they are returned as such. Whether a caller wants only hanzi is its own decision against `FIRST_HANZI_INDEX`. A null `char[]` or `String` throws as the other array methods here would; I am not adding null guards.

Nothing else in the class changes. `GBToIndex(byte, byte)` keeps its unchecked arithmetic, because the dictionary and stat table pass it bytes they already know are GB pairs. Changing its contract would alter what those callers get. The class comment gains one sentence saying that characters without an index map to `NO_INDEX`, so the new constant is documented where a reader first looks.

A test should pin the round trip for both ends of the range: '啊' to `FIRST_HANZI_INDEX`, and the character that `indexToUnicode((short)(INDEX_COUNT - 1))` returns back to `INDEX_COUNT - 1`. It should check that an ASCII letter and a character outside GB2312 both give `NO_INDEX`. It should also check that a mixed string yields an array of the same length with -1 exactly at the non-GB positions.

@@ -4,6 +4,7 @@
 
 /**
  * Converts between character indexes, GB-encoded bytes and Unicode characters.
+ * Characters that have no GB2312 index are mapped to NO_INDEX.
  */
 
 public final class Code {
@@ -14,11 +15,28 @@
 
     public static final int FIRST_HANZI_INDEX=1410;
 
+    public static final short NO_INDEX=-1;
+
     // Return the index corresponding to the given GB byte pair.
 
     public static final short GBToIndex(byte byte1, byte byte2) {
         return (short) ((byte1 - ((byte) 0xa1)) * 94
                     + (byte2 - ((byte) 0xa1)));
+    }
+
+    // Return the index of the GB byte pair at the given offset
+
+    public static final short GBToIndex(byte[] GBbuffer, int offset) {
+        return GBToIndex(GBbuffer[offset], GBbuffer[offset+1]);
+    }
+
+    // Tells whether a byte pair is a GB double-byte code within the index range
+
+    private static boolean isGBPair(byte byte1, byte byte2) {
+        int b1 = byte1 & 0xff;
+        int b2 = byte2 & 0xff;
+        return b1 >= 0xa1 && b1 <= 0xfe && b2 >= 0xa1 && b2 <= 0xfe
+            && GBToIndex(byte1, byte2) < INDEX_COUNT;
     }
 
     // Converts index(es) into a GB buffer
@@ -53,6 +71,20 @@
         return s.charAt(0);
     }
 
+    // Converts a glyph value into its index, or NO_INDEX if it has none
+
+    public static final short unicodeToIndex(char c) {
+        byte[] GBbuffer = null;
+        try {
+            GBbuffer = String.valueOf(c).getBytes("GB2312");
+        }
+        catch (Exception e) { System.out.println(e); };
+        if (GBbuffer == null || GBbuffer.length != 2
+                || !isGBPair(GBbuffer[0], GBbuffer[1]))
+            return NO_INDEX;
+        return GBToIndex(GBbuffer, 0);
+    }
+
     //Converts indexes into their corresponding glyph values
 
     public static final char[] indexToUnicode(short[] char_indexes) {
@@ -65,6 +97,19 @@
         }
         catch (Exception e) { System.out.println(e); };
         return s.toCharArray();
+    }
+
+    // Converts glyph values into their indexes, NO_INDEX for those without one
+
+    public static final short[] unicodeToIndex(char[] chars) {
+        short[] char_indexes = new short[chars.length];
+        for (int i = 0; i<chars.length; i++)
+            char_indexes[i] = unicodeToIndex(chars[i]);
+        return char_indexes;
+    }
+
+    public static final short[] unicodeToIndex(String s) {
+        return unicodeToIndex(s.toCharArray());
     }
 
     // Prints the GB bytes of an index to a print stream
